The gaps between rows in the promotion description list depend on the order in which rows are bound, not on their order in the list. When the list scrolls back up, or a single row is refreshed, rows get the wrong top margin. Even the first row can get a gap. Each row's spacing should depend only on the row directly above it.

Today the adapter keeps `lastViewType` and writes it in `onBindViewHolder` after each bind: `textViewType` after `bindText`, `imgGroupViewType` after `bindImgGroup`. `setTopMargin` then compares `lastViewType` with `imgGroupViewType`. It gives `dp` converted to pixels when they match and 0 otherwise. That is only right if rows are bound strictly top to bottom, exactly once. RecyclerView does not work that way. Scrolling down and then back up rebinds rows from the bottom upwards. A `notifyItemChanged` on one row rebinds just that row. In both cases `lastViewType` holds the type of whatever row was bound last, which need not be the row above. Because margins live on recycled item views, a wrong value sticks until the row is bound again.

Take the list image, text, image, image. On a fresh top-down pass the text row gets 26 dp, row 2 gets 0 and row 3 gets 10 dp, which is the intended look. Now scroll so row 3 is bound last, then come back until row 2 is rebound. `lastViewType` is `imgGroupViewType`, so row 2 gets 10 dp although a text row sits above it. Row 0 can be rebound the same way right after an image row and get 10 dp, though nothing is above it. With the new rule, row 2 asks for the type at position 1, which is text, and gets 0. Row 0 has no row above and gets 0.

The fix I want is to work out the previous type from the list itself at bind time. I will set `lastViewType = position > 0 ? getItemViewType(position - 1) : -1` before dispatching to `bindText` or `bindImgGroup`, and drop the two assignments after them. `getItemViewType` already copes with null entries and positions past the end of the list by reporting a text row, so it can be called for any non-negative position. I keep the field rather than threading the position through `bindImgGroup` and `setTopMargin`. Both bind methods already call `setTopMargin` without a position, and the field keeps their signatures as they are. The constructor's initial -1 still matches "no row above".

For edge cases, a null entry makes `onBindViewHolder` return early, as before. A row after a null entry now sees a text type and gets 0, where before it inherited whatever had been bound last. The `bindText` early return for empty HTML and the `bindImgGroup` early return for an empty source list are unchanged. Several comments describe spacing in terms of the "previously bound" row: the class header, the field doc, the notes in `bindText` and `bindImgGroup`, and the one inside `setTopMargin`. Each of them becomes false and has to describe the row above in the list instead. Callers construct and configure the adapter exactly as before, so nothing changes for them.

A test should bind positions in reverse or arbitrary order on a mixed list and check that each item's `topMargin` depends only on its predecessor's type. It should also check that position 0 always ends up with 0.

@@ -4,7 +4,8 @@
  * Text rows go through HtmlUtil with the same placeholder icons and span listener as the parent
  * card. Image rows get a nested PromotionDescImgAdapter sized by the widths given to the
  * constructor. The setters should be called before binding, and lastViewType carries the type of
- * the most recently bound row into setTopMargin, so the spacing follows bind order.
+ * the row just above the one being bound into setTopMargin, so the spacing follows list order
+ * rather than the order in which rows happen to be bound.
  */
 package com.quasalia.ui.cxdetail.adapter;
 
@@ -47,8 +48,8 @@
     private final int imgGroupViewType = 2;// 图片类（一行三图）
 
     /**
-     * Type of the row bound just before the current one. It is -1 until the first bind and is read
-     * by setTopMargin.
+     * Type of the row directly above the one being bound, worked out from the list in
+     * onBindViewHolder. It is -1 for the first row and is read by setTopMargin.
      */
     private int lastViewType;
 
@@ -125,17 +126,17 @@
             return;
         }
 
+        // The row above is taken from the list, not from the last bind, because RecyclerView
+        // binds rows out of order when scrolling back up or after notifyItemChanged.
+        lastViewType = position > 0 ? getItemViewType(position - 1) : -1;
+
         // Text
         if (hodler instanceof DescTextViewHolder) {
             bindText((DescTextViewHolder) hodler, entity, position);
-            // Recorded after binding, so setTopMargin inside bindText still sees the previous
-            // row's type.
-            lastViewType = textViewType;
         }
         // Image
         else if (hodler instanceof DescImgGroupViewHolder) {
             bindImgGroup((DescImgGroupViewHolder) hodler, entity);
-            lastViewType = imgGroupViewType;
         }
     }
 
@@ -177,7 +178,7 @@
             hodler.tvCxDesc.setTag(R.id.cx_goods_info, promotionEntity);
         }
 
-        // Gives a 26 dp gap only when the previously bound row was an image group, and 0
+        // Gives a 26 dp gap only when the row above in the list is an image group, and 0
         // otherwise.
         setTopMargin(hodler.itemView, 26);
     }
@@ -197,13 +198,13 @@
         hodler.rvImgGroup.setAdapter(adapter);
         hodler.rvImgGroup.setVisibility(View.VISIBLE);
 
-        // Gives a 10 dp gap only when two image groups are bound one after the other.
+        // Gives a 10 dp gap only when two image groups stand one after the other in the list.
         setTopMargin(hodler.itemView, 10);
     }
 
     private void setTopMargin(View v, int dp) {
         try {
-            // If the previous bound row was an image group, the margin is dp converted to pixels;
+            // If the row above in the list is an image group, the margin is dp converted to pixels;
             // any other case gives 0. A failed cast or null params is caught and logged, and the
             // margin is left as it was.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
